The user-registered cities and facilities can only be fetched once, so a screen that lists them must query again after every add, delete or reorder. Offer them as an observable stream too, in stored display order. The existing one-shot lookup should stay as it is.

findUserRegistrationsPoint is a suspend function that asks the DAO for rows of type REGISTERED_CITY and REGISTERED_FACILITY and returns a List. That list is a snapshot. If a caller reads one registered city and a facility is stored afterwards, the caller still holds a single entry until it calls again. The class already exposes dataListFlow, a Room flow of every stored point, but a caller who wants only the registered ones has to know the type values and filter by hand.

I derive the new flow from dataListFlow instead of adding a DAO query. Every registered point is in that flow already, so filtering it needs no new SQL and keeps the work inside this class. The function takes the name of the one-shot lookup plus AsFlow, and it is not a suspend function because it only builds a flow. The entity holds forecastPointType as a string, so the filter has to compare against value.toString(), whereas the DAO call takes the plain value.

The order needs an explicit decision. Nothing here promises how findAllAsFlow sorts its rows, so I sort by orderNumber. Suppose the table holds a current location at orderNumber 0, a facility at 2 and a city at 1. The new flow emits the city and then the facility. If the facility is deleted, the next emission holds only the city. With no registered points, it emits an empty list, so a collector can show an empty state without a null case.

Because dataListFlow covers all points, a change to the current location can also trigger an emission with the same registered points, which is harmless for a list. The comment on dataListFlow names the current-location lookup as what watches it, so it has to mention this second use as well. A test should pin down that the current location is excluded, that the result follows orderNumber when rows arrive in another order, and that a new list from the DAO flow leads to a new emission.

@@ -33,7 +33,7 @@
 internal class ForecastPointRepositoryV3 {
   /**
    * Room flow of every stored point, taken once from findAllAsFlow in the primary constructor; the
-   * current-location lookup by managed id watches it.
+   * current-location lookup by managed id and the flow of user-registered points watch it.
    */
   val dataListFlow: Flow<List<ForecastPointEntityV3>>
   
@@ -142,6 +142,22 @@
         ForecastTabType.REGISTERED_FACILITY.value
       )
     )
+  
+  /**
+   * Observable form of findUserRegistrationsPoint, sorted by orderNumber. Emits again whenever
+   * dataListFlow does, and emits an empty list while nothing is registered.
+   */
+  fun findUserRegistrationsPointAsFlow(): Flow<List<ForecastPointEntityV3>> {
+    val registeredTypes = listOf(
+      ForecastTabType.REGISTERED_CITY.value.toString(),
+      ForecastTabType.REGISTERED_FACILITY.value.toString()
+    )
+    return dataListFlow.map { list ->
+      list
+        .filter { it.forecastPointType in registeredTypes }
+        .sortedBy { it.orderNumber }
+    }
+  }
   
   /**
    * Example: 0 gives CURRENT_LOCATION and a lookup by type; 1234 gives 1234 - 1000000 < 0, so
